Adapters built on this base class can report a tap on a row, but have no way to report a long press. A screen that wants press-and-hold for a context action has to wire it up by hand in every subclass and work out the row position itself.

Let an adapter's owner ask to be told about long presses, receiving the row's current position and deciding whether the press was consumed. It should work if requested after rows already exist, and it should be possible to turn it off again. Adapters that never ask must behave exactly as now.

The base adapter already has the one thing a row gesture needs: each row carries a holder in its tag, and the holder's position is refreshed on every getView call. The optional listener uses that stored position to report row clicks. Long presses have no counterpart. The only listener field here is an OnItemClickListener, and its single method, onItemClick, returns nothing, so it has no way to say whether a press was consumed.

The obvious alternative is to leave this to the list widget, which has its own item long click callback. That works while rows are passive. Once a row has a click listener of its own, Android marks it clickable and it takes the touch itself, so the list normally never starts its own long press detection for that row. Adapters that use the click listener are therefore the ones that cannot fall back on the list, and the base class is the right place to fill the gap.

I could add a second method to OnItemClickListener, but every existing implementation would stop compiling, and there are probably some among the sibling adapters. A separate OnItemLongClickListener avoids that. Its method returns a boolean because Android's own long click contract does: true means the press is finished, while false lets the release still count as a tap on a clickable row. I make the interface public along with its setter. I know TestMarketMoreActivity has a SubjectAdapter extending this class from another package, and an adapter like that should be able to use the feature.

One handler object can serve all rows, because it needs nothing from a particular getView call. It takes the pressed view, reads the holder from its tag and passes on holder.position. Suppose a row is first bound at position 0 and later recycled for position 4. Today getView sets its holder's position to 4 and calls bindView, and a long press on that row reaches no listener held by the adapter. With the new code the same press calls onItemLongClick(4), not onItemLongClick(0), since the position is read at the moment of the press.

Next is when to attach the handler. If it went on only while a row is being inflated, a listener set after the list is already showing would never reach the recycled rows. Attaching it just before bindView, on every bind, covers new and recycled rows with the same statement and costs one field assignment on the view. The setter does not refresh the list itself. That matches setItems, which also only stores what it is given, so the setter's comment tells callers to use notifyDataSetChanged when rows are already on screen.

Turning the feature off needs more care than turning it on. View.setOnLongClickListener marks the view long clickable even when it is passed null, and a long clickable row keeps taking touches. So after clearing the listener I also have to call setLongClickable(false), in that order. I do this only once the adapter has actually wired a row, which the longClickWired flag records. An adapter that never asks for long presses goes through neither branch, and its rows keep whatever their layout gives them. Between clearing the listener and the next bind, an old row may still hold the handler, so the handler checks for null and returns false.

There is a side effect that callers have to know about. While a long press listener is set, the rows consume touches, so an AdapterView item click listener on the list stops firing for them. TestMarketMoreActivity takes its clicks through such a callback, with an AdapterView argument. It is unaffected as long as its adapter does not set the new listener, but a screen like that would do better with the list's own long click callback. I state this in the setter's comment, because it would be hard to diagnose from the outside.

The wiring goes before bindView on purpose. A subclass that already sets its own long click listener on the row inside bindView still has the last word on each bind, both while the new listener is set and after it has been cleared. The one case I accept is a layout that declares its root long clickable: after the listener has been set and then cleared, that flag ends up false until something sets it again. Remembering the original flag for each row seems too much machinery for that.

A test should bind a row at position 0, rebind the same view at 4, perform a long click and expect a single callback with 4, with the callback's return value passed through. It should also set the listener between the two binds and expect the recycled row to respond.

Two further cases protect existing behaviour. With no listener ever set, a row from a plain layout must not be long clickable after getView. After setting a listener, binding, clearing it and binding again, the row must no longer be long clickable, and the old listener must receive nothing.

@@ -2,7 +2,8 @@
  * Base list adapter that inflates one row layout, builds a holder for each new row by reflection
  * from the given class, and leaves filling the row to subclasses through bindView. getView reuses
  * recycled rows through the view tag and refreshes the holder's position on every call. An
- * optional listener reports row clicks by that stored position. The holder class must extend
+ * optional listener reports row clicks by that stored position, and a second optional listener
+ * reports long presses the same way. The holder class must extend
  * ViewHolder and have a public constructor taking a single View.
  */
 package com.prinotix.turn.adapter;
@@ -26,6 +27,20 @@
     protected List<?> items;
     private Class<?> itemClass;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    // True once any row has been given the long press handler, so that clearing the listener knows
+    // there may be rows to release.
+    private boolean longClickWired;
+
+    // One handler serves every row, since the position is read from the pressed row's holder. The
+    // null check covers rows that have not been rebound since the listener was cleared.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(((ViewHolder) v.getTag()).position);
+        }
+    };
 
     /**
      * Fills one row; holder is the row's tag object and already carries the given position.
@@ -83,6 +98,16 @@
 
     protected void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null turns them off. A row picks the change up
+     * the next time it is bound, so call notifyDataSetChanged if the list is already showing.
+     * While a listener is set the rows take touches themselves, so an item click listener set on
+     * the list view does not fire for them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<?> items) {
@@ -136,6 +161,19 @@
             ((ViewHolder) holder).position = position;
         }
 
+        if (longClickListener != null) {
+            // Attached on every bind, so recycled rows that are older than the listener get it
+            // too.
+            convertView.setOnLongClickListener(rowLongClickListener);
+            longClickWired = true;
+        } else if (longClickWired) {
+            // Setting even a null listener marks the view long clickable, so the flag is dropped
+            // afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
+        // Comes after the wiring, so a subclass can still set its own long click listener.
         bindView(holder, position);
 
         return convertView;
@@ -148,4 +186,15 @@
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row that was pressed and held. Public, so adapters and
+     * screens in other packages can implement it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was consumed; false lets the release still count as a click.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
